Values in BigInteger lists are converted when they are stored through add, indexed add, set or addAll. Two gaps remain.

Inserting a collection at a position (addAll with an index) skips the conversion entirely, so values can be stored unconverted.

Asking the list about a value does not convert that value either. This covers contains, indexOf, lastIndexOf and remove by value. A caller who adds an Integer and then asks for the same Integer probably gets "not found", because what is stored is its converted form.

Both list variants should apply the conversion on every operation that takes element values.

Each of the two nested lists already routes its stores through a conversion step. The single-value entry points are add, add at an index and set, and they hand the value to BDSTypeConversions.convertToBigInteger before calling the superclass. The bulk entry point addAll passes the incoming collection through processCollection first. That helper copies the source into a fresh ArrayList, drops nulls and converts the rest, and it returns null for a null source. Everything that reaches the storage layer through those four methods is therefore in converted form.

The java.util.List contract has a second bulk insertion method, addAll(int, Collection). Neither list overrides it, so a call to it goes straight to the inherited implementation with the caller's raw values. Those values are probably stored unconverted unless BDSLists happens to do something equivalent, and nothing in this class suggests it does. The gap matters because the same list can then hold a mix of BigInteger elements and whatever the caller passed. That breaks the point of having a BigInteger-typed list.

The second gap is on the reading side. The lists only convert on the way in, so anything that compares a caller's value against stored elements compares unlike types. The inherited contains, indexOf, lastIndexOf and remove(Object) probably use equals for a data-type list. Suppose add(Integer 7) was called. The list probably holds the BigInteger 7, since that is what the converter is for. Today contains(Integer 7) compares Integer 7 with BigInteger 7, and Integer.equals rejects anything that is not an Integer, so it answers false. indexOf(Integer 7) answers -1, and remove(Integer 7) removes nothing and returns false. The caller put the value in and cannot find it again with the same value.

Both gaps come from the same cause. The class claims to convert values, but it only intercepts some of the methods through which element values flow. So I fix them together, in both the EDataType list and the feature list. The two lists already mirror each other method for method, and I keep that symmetry.

For the indexed addAll I reuse processCollection rather than converting inline. That way an index-based bulk insert gets exactly the same treatment as the plain one, with nulls dropped and the rest converted, and the list of rules lives in one place. A source of [1, null, 2] inserted at index 0 today probably lands as Integer 1, null and Integer 2 at positions 0 to 2. Afterwards it lands as two converted elements at positions 0 and 1, which matches what the plain addAll already does with the same input. The one place where I cannot simply forward is a null source. The comment in processCollection says the BDSLists addAll overrides answer null with false, but that is stated for the plain addAll only. I do not want to rely on the inherited indexed version tolerating a null, because it would probably throw when it asks the collection for its size. So the new override returns false itself when processCollection gives back null. That keeps it in line with the documented behaviour of its sibling. An empty or all-null source becomes an empty collection, which is passed on and adds nothing.

For lookups I add one small static helper on the outer class and have contains, indexOf, lastIndexOf and remove(Object) pass their argument through it before calling super. The helper exists instead of calling convertToBigInteger directly because lookups have a different duty from stores. A store is entitled to reject a value it cannot convert, but a lookup should just answer. Null is returned as null, so contains(null) and indexOf(null) behave exactly as they do now. This also avoids depending on how the converter treats null, which processCollection deliberately avoids. For any other value the helper tries the conversion, and if that throws a RuntimeException it falls back to the raw value. The ordinary equality search then decides. A string that is not a number therefore still gets false or -1 rather than an exception. That is the only sensible answer for "is this in the list", and it is what the caller gets today.

I considered converting the probe in only one place, for example in indexOf, and letting the others delegate. I decided against that because the inherited implementations in the EMF list classes do not necessarily implement contains, lastIndexOf and remove(Object) in terms of indexOf. The feature list in particular probably goes through the feature map with its own logic. Overriding each of the four explicitly is the only way to be sure every path converts. Overriding them costs little, because each is a single delegating line.

There is a subtle interaction to think through. The superclass may itself call contains or indexOf while storing, for example to enforce uniqueness. In that case the value reaching the new overrides has already been converted. A second pass through the converter on a BigInteger should probably give back an equal BigInteger, so the internal check still sees the same value it saw before. That is worth confirming in BDSTypeConversions, but the converter's name and its use on arbitrary objects make an idempotent BigInteger path very likely.

I leave removeAll, retainAll and containsAll alone. containsAll in the standard list base classes usually goes through contains, so it probably picks up the new behaviour for free. removeAll and retainAll would need a conversion of the argument collection that keeps nulls, and processCollection drops them. Reusing it there would change which elements survive, so that belongs to a separate decision. The existing add, indexed add, set and plain addAll keep their current bodies untouched, and processCollection keeps its public signature and behaviour for anyone who calls it.

Two comments become false or incomplete and need mending. The file header lists the overridden store methods and has to include the indexed addAll and describe the converted lookups. The class Javadoc says the classes convert values "when storing them" and should say they convert when looking values up as well.

A test should pin down several things for both list kinds. After add(Integer 7), contains(Integer 7) is true, indexOf and lastIndexOf give 0, and remove(Integer 7) returns true and leaves the list empty. addAll(0, [1, null, 2]) on a list already holding 5 gives BigInteger 1, BigInteger 2 and then 5. addAll(0, null) returns false and leaves the list as it was. contains(null) keeps today's answer. A probe that the converter rejects, such as a non-numeric string, yields false or -1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts each value placed in a BigInteger-typed list before it is stored. Both nested lists
- * override add, indexed add, set and addAll. Single values pass through
+ * override add, indexed add, set, addAll and indexed addAll. Single values pass through
  * BDSTypeConversions.convertToBigInteger and whole collections pass through processCollection. The
- * result is then handed to the matching BDSLists method, which runs its own feature-based
- * processing before storing.
+ * result is then handed to the matching superclass (BDSLists) method, which may run its own
+ * feature-based processing before storing. Lookups by value (contains, indexOf, lastIndexOf and
+ * remove) convert the value they are given in the same way, so that a value finds the element it
+ * became when it was stored.
  */
 package com.tibco.bpm.de.api.base.bdsutil;
 
@@ -16,7 +18,7 @@
 
 /**
  * A set of classes and methods that convert values to BigInteger when storing
- * them into collection/list features.
+ * them into collection/list features, and when looking them up again.
  */
 public class BDSBigIntegerLists<E> {
 
@@ -40,6 +42,22 @@
 	}
 
 	/**
+	 * Converts a value used to look up an element (contains, indexOf, lastIndexOf, remove) into the
+	 * form the lists store, so that, for example, an Integer probe finds the BigInteger the same
+	 * value became when it was added. Null stays null. A value that cannot be converted is returned
+	 * unchanged and left to the normal lookup, so a lookup answers rather than throws.
+	 */
+	static Object toLookupValue(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return BDSTypeConversions.convertToBigInteger(value);
+		} catch (RuntimeException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * A list implementation for EDataType collections that stores data as BigInteger.
 	 */
 	public static class BDSBigIntegerEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
@@ -47,6 +65,26 @@
 
 		public BDSBigIntegerEDataTypeEList(Class<?> dataClass, InternalEObject owner, int featureID) {
 			super(dataClass, owner, featureID);
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(BDSBigIntegerLists.toLookupValue(object));
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return super.indexOf(BDSBigIntegerLists.toLookupValue(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			return super.lastIndexOf(BDSBigIntegerLists.toLookupValue(object));
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(BDSBigIntegerLists.toLookupValue(object));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -75,6 +113,19 @@
 		@Override
 		public boolean addAll(Collection<? extends E> collection) {
 			return super.addAll((new BDSBigIntegerLists()).processCollection(collection));
+		}
+
+		/**
+		 * Inserts at the given index with the same conversion as addAll; a null collection adds
+		 * nothing and answers false.
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			Collection<E> converted = (new BDSBigIntegerLists()).processCollection(collection);
+			if (converted == null)
+				return false;
+			return super.addAll(index, converted);
 		}
 
 	}
@@ -92,6 +143,26 @@
 			super(feature, map);
 		}
 
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(BDSBigIntegerLists.toLookupValue(object));
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return super.indexOf(BDSBigIntegerLists.toLookupValue(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			return super.lastIndexOf(BDSBigIntegerLists.toLookupValue(object));
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(BDSBigIntegerLists.toLookupValue(object));
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean add(Object object) {
@@ -116,6 +187,15 @@
 			return super.addAll((new BDSBigIntegerLists()).processCollection(collection));
 		}
 
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			Collection<E> converted = (new BDSBigIntegerLists()).processCollection(collection);
+			if (converted == null)
+				return false;
+			return super.addAll(index, converted);
+		}
+
 	}
 
 }
